The delta store is harder to follow than its job warrants. Which kind of Delta a predicate gets is hidden behind arithmetic on the arity and a null test that doubles as an else branch, and in one case a Delta is built only to be thrown away. The same map lookup is written out in three methods, and resetting does not say that it can stop early. Make the selection rule readable at a glance, build only the Delta that is kept, and keep one lookup. Callers must get the same kinds of Delta as today.

The heart of this class is getOrCreateDelta, and its creation branch takes more effort to read than the rule behind it. It adds 2 to the arity when disjunctive is true and compares the sum with 0, which is a roundabout way of asking for a predicate without arguments that is not disjunctive. Then it tests whether delta is still null, or AbstractDeltaRule.enabled is set, and in either case assigns an IndexedDelta. So the second if is partly an else branch and partly an override of the first.

That shape has a small cost besides readability. Take a predicate of arity 0 with disjunctive false. With enabled false, the sum is 0, a FlagDelta is made, the second condition fails and the FlagDelta is stored. With enabled true, the same FlagDelta is made, then the second condition holds and an IndexedDelta takes its place. The first object is never stored by this method or returned; it is pure waste.

Written out, the rule is one conjunction: a FlagDelta when the call is not disjunctive, the arity is 0 and enabled is off, and an IndexedDelta in every other case. I put that in a private createDelta with two returns, so getOrCreateDelta is left with look up, create if missing, store, return. For the example above the results are still FlagDelta with enabled off and IndexedDelta with it on. An arity of 0 with disjunctive true gives a sum of 2 today and so an IndexedDelta; the new condition fails at its first term and gives the same. An arity of 2 yields an IndexedDelta either way.

The one real difference is that the FlagDelta constructor no longer runs when enabled is on. It receives the store as an argument, so I have to check that it does nothing lasting there. Even if it did put something into the map under this predicate, the put that follows in getOrCreateDelta would replace it, so I expect no visible effect. I could keep the throwaway construction to be strictly literal, but then the new method would need a comment defending a useless object, and the selection rule would stay split over two conditions.

The lookup is the second repetition. getOrCreateDelta, getRelation and getDelta each call this.deltas.get(predicate) themselves. getDelta has the more specific return type, so it is the natural place for the lookup, and the other two can call it. The reverse would force a cast from Relation. I leave the signature of getRelation as it is, since it is an override and nothing here needs a narrower type. DeltaRuleEvaluator calls getDelta directly on several stores, and it still gets the stored Delta or null.

In resetAll the local breakLoop names the mechanism and not the meaning. What happens is that, with enabled set, only the first Delta of the iteration is advanced. I rename it firstOnly and say so in a comment. I do not move the read of the flag into the loop, although that would save the local: today it is read once before the first advance, and reading it after each advance would behave differently if the flag were to change in between. RuleSetEvaluator resets several of its stores through this method, so its behaviour has to stay exactly as it is.

One more thing deserves a sentence in the documentation. When a Delta already exists, getOrCreateDelta returns it whatever the value of disjunctive, so a second call with true after a first with false does not turn a FlagDelta into an IndexedDelta. RuleSetEvaluator passes both a literal false and a computed value, so the point is worth stating. I only describe this and do not alter it.

A test should pin the selection: arity 0 and arity 1, each with disjunctive false and true, and with enabled off and on, checking the class of the result. It should also check that a second request returns the same instance, that getRelation and getDelta agree for a known and an unknown predicate, and that resetAll advances every Delta with the flag off and exactly one with it on.

@@ -21,7 +21,7 @@
 
     /**
      * This method sees if a Delta relation for this predicate has already been created. If so, that Delta relation is returned. Otherwise a new Delta relation
-     * is created.
+     * is created. The disjunctive argument only matters in the second case: an existing Delta relation is returned whatever its value.
      * 
      * @param predicate
      *            a predicate
@@ -29,17 +29,30 @@
      * @return the Delta relation associated with this predicate
      */
     public AbstractDeltaRule getOrCreateDelta(Predicate predicate, boolean disjunctive) {
-        AbstractDeltaRule delta = this.deltas.get(predicate);
+        AbstractDeltaRule delta = this.getDelta(predicate);
         if (delta == null) {
-            if (predicate.getArity() + (disjunctive ? 2 : 0) == 0) {
-                delta = new FlagDelta(predicate, this, null);
-            }
-            if (delta == null || AbstractDeltaRule.enabled) {
-                delta = new IndexedDelta(predicate, this, disjunctive);
-            }
+            delta = this.createDelta(predicate, disjunctive);
             this.deltas.put(predicate, delta);
         }
         return delta;
+    }
+
+    /**
+     * This method creates the Delta relation that suits a predicate. A flag is enough for a predicate without arguments, unless the Delta is disjunctive or
+     * AbstractDeltaRule.enabled is set. All other cases need an indexed Delta.
+     * 
+     * @param predicate
+     *            a predicate
+     * @param disjunctive
+     *            true if the Delta relation is disjunctive
+     * 
+     * @return a new Delta relation, not yet stored under the predicate by this method
+     */
+    private AbstractDeltaRule createDelta(Predicate predicate, boolean disjunctive) {
+        if (!disjunctive && predicate.getArity() == 0 && !AbstractDeltaRule.enabled) {
+            return new FlagDelta(predicate, this, null);
+        }
+        return new IndexedDelta(predicate, this, disjunctive);
     }
 
     @Override
@@ -69,9 +82,17 @@
 
     @Override
     public Relation getRelation(Predicate predicate) {
-        return this.deltas.get(predicate);
+        return this.getDelta(predicate);
     }
 
+    /**
+     * This method looks up the Delta for a predicate without creating one.
+     * 
+     * @param predicate
+     *            a predicate
+     * 
+     * @return the Delta relation stored for this predicate, or null if there is none
+     */
     public AbstractDeltaRule getDelta(Predicate predicate) {
         return this.deltas.get(predicate);
     }
@@ -80,12 +101,16 @@
         return this.deltas.values();
     }
 
+    /**
+     * This method advances the Delta relations in this store. If AbstractDeltaRule.enabled is set at the time of the call, only the first one in iteration
+     * order is advanced.
+     */
     public void resetAll() {
-        boolean breakLoop = AbstractDeltaRule.enabled;
+        boolean firstOnly = AbstractDeltaRule.enabled;
 
         for (AbstractDeltaRule delta : this.getDeltas()) {
             delta.advance();
-            if (breakLoop) break;
+            if (firstOnly) break;
         }
     }
 
